The banner carousel starts turning pages as soon as it is constructed, before it is on screen, and nothing ever stops it. Once its screen is closed or sent to the background, the scrolling work carries on and keeps the discarded view in memory. It also takes no account of a finger resting on a banner. Auto-scroll should run only while the carousel's window is visible and nobody is touching it, and resume by itself afterwards with a fresh interval. The XML settings and their defaults must stay as they are, and existing screens should need no changes.

The constructor does two jobs at once today. It reads the auto-scroll switch and the interval from the XML attributes, and it immediately launches a coroutine in GlobalScope that runs a DiaporamaAutoScroll on the main dispatcher. The Job that launch returns is thrown away, so this view has no handle with which to stop the scrolling later. GlobalScope is not tied to any screen, so no owner cancels it either.

The consequence is a lifetime problem. DiaporamaAutoScroll receives the view itself, and a view holds its context, so for as long as the coroutine is alive the whole screen is probably kept reachable. Each time a screen with a carousel is inflated, another such coroutine begins. The start is also early: the interval counts from inflation, not from the moment somebody can look at the first banner. The same missing handle means that touching the carousel has no way of holding the scrolling back from here.

With the defaults of true and 3000, suppose a user opens a screen, looks at it for ten seconds and leaves. Under the present lines the coroutine starts during inflation and is still not cancelled after the screen is gone; opening the screen five times launches five of them. Under the new lines the constructor only stores true and 3000L. The coroutine starts when the window reports itself visible, and it is cancelled when the window is hidden or the view is detached, so five visits leave no uncancelled job behind.

The second example is a finger that goes down 2900 ms into an interval and rests there for two seconds. At present nothing in this view reacts, so the page probably turns 100 ms later under the finger. With the change, a handled down event cancels the running job, and the up or cancel event launches a new one with the full 3000 ms interval. How long the first banner then stays depends on DiaporamaAutoScroll waiting before it scrolls, which it probably does but which still has to be checked.

I considered exposing start and stop methods for screens to call from their own lifecycle. That would put the burden on every user of the widget and leave the leak in place wherever somebody forgets. MyPageEventObserver, for instance, finds the view and only calls setImages on it. The view already learns from the platform when its window appears and disappears, so it can manage this alone. I choose onWindowVisibilityChanged over onVisibilityChanged because the latter can, on some platform versions, arrive while the superclass constructor is still running, before the Kotlin properties are initialised.

Two booleans record the facts, one for the window and one for the finger, and a single private function compares them with the job it holds. Funnelling every event through that function matters because the events can arrive in any order. If a finger lifts after the view is detached, the window flag is already false and nothing restarts. If visibility is reported twice in a row, the job is already present and no second one is launched. I keep the existing launch and withContext shape, so DiaporamaAutoScroll still runs on the main dispatcher with the same three arguments, including a false switch when the XML says so.

The touch handling needs care in dispatchTouchEvent. A view that declines the down event receives nothing more of that gesture, so setting the flag unconditionally could leave the carousel paused for good; I therefore set it to whatever the superclass returns. I use actionMasked so that a second finger lifting does not count as the end of the gesture. When a scrolling parent takes the gesture over, the cancel event clears the flag just as an up event does. Detaching clears it too, so a view that is attached again starts clean.

Cancellation works only if DiaporamaAutoScroll suspends in a cancellable way, for instance with delay; I should confirm that, since a loop that swallows cancellation would defeat the purpose. This also covers only the window's visibility: a carousel scrolled out of sight inside a visible window, or set to GONE, goes on turning. I leave that aside. The class description says that the job starts at construction, which becomes false, so it has to be reworded along with the code.

A test should pin that constructing the view launches nothing, that reporting the window visible launches one job, and that a repeated report launches no second one. It should then check that hiding the window and detaching both cancel it, that down followed by up gives a new job, that down followed by cancel does the same, and that an unhandled down leaves the scrolling running. A last case should lift the finger after detachment and expect no restart.

@@ -1,6 +1,7 @@
 /*
- * Shows Banner images in a ViewPager that scrolls by itself, inflating its layout and starting a
- * DiaporamaAutoScroll job from XML attributes at construction. setImages then installs a
+ * Shows Banner images in a ViewPager that scrolls by itself, inflating its layout and reading the
+ * scroll settings from XML attributes at construction. The DiaporamaAutoScroll job runs only while
+ * the window is visible and no finger is on the view. setImages installs a
  * BannerPagerAdapter over the given banners and click listener, and it sets touch handling
  * specific to a single banner. getViewRect reports where the view sits on screen.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import jp.co.valvilio.rakukatsu.app.data.api.response.Banner
 import jp.co.valvilio.senior.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.BannerPagerAdapter
@@ -29,6 +32,13 @@
 
     lateinit var viewPager: ViewPager
     private var banners: List<Banner> = emptyList()
+    private var autoScroll = true
+    private var interval = 3000L
+    private var windowVisible = false
+    private var touched = false
+
+    // The running auto-scroll, or null while it is paused.
+    private var autoScrollJob: Job? = null
 
     companion object {
         const val START_INDEX = 0
@@ -43,16 +53,8 @@
             .obtainStyledAttributes(attributes, R.styleable.ViewDiaporama, 0, 0).apply {
                 // The ViewDiaporama indexes match the description banner: 0 toggles auto-scroll
                 // (default true) and 1 is the interval (default 3000).
-                val autoScroll = getBoolean(0, true)
-                val interval = getInteger(1, 3000)
-                // DiaporamaAutoScroll receives this view and runs as the withContext block on the
-                // main dispatcher.
-                GlobalScope.launch {
-                    withContext(
-                        Dispatchers.Main,
-                        DiaporamaAutoScroll(autoScroll, interval.toLong(), this@AutoScrollDiaporama)
-                    )
-                }
+                autoScroll = getBoolean(0, true)
+                interval = getInteger(1, 3000).toLong()
             }
     }
 
@@ -74,6 +76,46 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        touched = false
+        updateAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not pause the scrolling.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    private fun updateAutoScroll() {
+        if (!windowVisible || touched) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+        } else if (autoScrollJob == null) {
+            // DiaporamaAutoScroll receives this view and runs as the withContext block on the
+            // main dispatcher.
+            autoScrollJob = GlobalScope.launch {
+                withContext(
+                    Dispatchers.Main,
+                    DiaporamaAutoScroll(autoScroll, interval, this@AutoScrollDiaporama)
+                )
+            }
+        }
+    }
+
     fun getViewRect(): Rect {
         val location = IntArray(2).apply {
             this@AutoScrollDiaporama.getLocationOnScreen(this)
